Writing a string that is longer than its fixed-size field crashes. The ASCII and UTF-16 writers copy every encoded byte into the field and throw an array index exception as soon as the encoding runs past the end. A font name, watermark text, stream name or MAC address that is a little too long therefore aborts the whole header setter. Both writers should instead store as much of the string as fits, cut at a whole character so the field never ends in half a UTF-16 unit or a broken surrogate pair. They should also tell the caller whether the string was cut.

Both toBytesW and toBytesA follow the same pattern. They zero the whole field, encode the string, and then copy with a loop that runs over d.length rather than buff.length. The comment in toBytesW states the precondition directly: the encoded bytes must fit in buff. Nothing enforces it, so an oversized string fails at buff[i] = d[i] with an ArrayIndexOutOfBoundsException. By then the first buff.length bytes have already been overwritten, so the field holds a partial string as well as the exception. These writers back setters for stream names, watermark font names and text, MAC addresses, client IDs and passwords. The throw is probably not handled there, so one long value brings down whatever builds the header.

The cure belongs in this class, because the class is what knows the field size and the encoding. Each setter could check lengths itself, but then a dozen call sites would each need to know that UTF-16LE means two bytes per char. Truncating to the field is also the natural meaning of "buff length will be filled". For the ASCII writer the copy limit becomes Math.min(d.length, buff.length). Every byte that getBytes("ASCII") produces is one complete character, including the '?' substituted for anything unmappable, so the encoding can be cut at any point.

UTF-16 needs more care. Cutting at an odd byte count would leave half a code unit. Cutting between a high and a low surrogate would leave a lone high surrogate at the end of the field, and toStringW would later decode that as a replacement character. I want the UTF-16 cut to happen on a character boundary, so I am adding a small helper, fitLengthW. It returns the full encoded length when that fits. Otherwise it takes max / 2 whole units and steps back one more when the last kept unit is a high surrogate. The helper can reason in chars of str because the UTF-16LE encoding of a Java string is always exactly two bytes per char. No BOM is written, and an unpaired surrogate is replaced by a two-byte replacement character. When truncation happens, units = max / 2 is therefore strictly less than str.length(), and charAt(units - 1) is always in range.

Callers also deserve to know that their value was shortened, so both writers now return boolean instead of void. They return true when the whole string was stored, including the null case where the field is simply left zeroed. They return false when the string was cut, or when the encoding was unsupported and nothing was written. Changing void to boolean keeps every existing call compiling, because all current callers use these methods as plain statements and ignore the result. Throwing a clearer exception was the other option the code suggests, but that keeps the crash and only changes its message.

Take an example with the present lines. toBytesW("ABCDE", new byte[8]) encodes to ten bytes, writes 41 00 42 00 43 00 44 00, and then throws when i reaches 8. Under the new lines, fitLengthW gets encoded 10 and max 8, keeps four units and returns 8. The field holds the same eight bytes, the method returns false, and toStringW on that field gives "ABCD".

For a surrogate example, take "AB" followed by an emoji written into a 6-byte field. The string is four chars long and encodes to eight bytes. Today that throws. With the change, units starts at 3, the third char is a high surrogate so units drops to 2, and the field becomes 41 00 42 00 00 00. The method returns false and toStringW reads back "AB" instead of "AB" plus a replacement character.

An odd field length is handled by the integer division. With a 7-byte field and a long string, three units are kept, the seventh byte stays zero from the initial zeroing, and toStringW decodes that lone byte as a replacement character, which trim does not remove. For strings that fit, nothing changes: n equals d.length, the copy is the same as before, the padding is the same, and the method returns true. Stored formats are untouched, because the field sizes and encodings stay exactly as they are and only the overflow case behaves differently.

A few comments need updating because they would otherwise be wrong. The comment above the zeroing loop in toBytesW says the bytes must fit, which is no longer a requirement. The method comments gain a sentence on the return value, and the class header gains one on truncation. The early return in each catch block becomes return false, and the null early return becomes return true.

A test should pin down several cases. It should cover an exact fit, which returns true with a full field and no padding, and a one-char overflow in each encoding, which returns false with the truncated prefix. It should cover a surrogate pair straddling the limit, which is dropped whole, and an odd-sized UTF-16 field, whose last byte is zero. It should cover null, which returns true with an all-zero field. Finally, a round trip through toStringW and toStringA should return exactly the stored prefix.

@@ -1,6 +1,7 @@
 /*
  * Converts between strings and fixed-size zero-padded byte fields in ASCII or UTF-16LE, and
- * between byte arrays and uppercase hex text.
+ * between byte arrays and uppercase hex text. A string longer than its field is cut to the last
+ * whole character that fits instead of overrunning the field.
  */
 package com.dalrevia.dsecurity.dsfs.Headers;
 
@@ -26,29 +27,46 @@
     }
 
     // Convert string to UTF-16 bytes (buff length will be filled, but no null
-    // end)
-    public static void toBytesW(String str, byte[] buff) {
+    // end). Returns true when the whole string was stored, false when it had to
+    // be cut to fit buff or could not be encoded.
+    public static boolean toBytesW(String str, byte[] buff) {
         // Zeroing first means a shorter string leaves zero padding, and null leaves the field all
-        // zeros. The encoded bytes must fit in buff, because the copy loop runs over the encoded
-        // length.
+        // zeros. A string whose encoding is longer than buff is cut to whole UTF-16 code units,
+        // and a surrogate pair that would be split is dropped as a whole.
         for (int i = 0; i < buff.length; i++) {
             buff[i] = 0;
         }
 
         if (str == null)
-            return;
+            return true;
 
         byte[] d;
         try {
             d = str.getBytes("UTF-16LE");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
-        for (int i = 0; i < d.length; i++) {
+        int n = fitLengthW(str, d.length, buff.length);
+        for (int i = 0; i < n; i++) {
             buff[i] = d[i];
         }
+        return n == d.length;
+    }
+
+    // Number of leading bytes of the UTF-16LE encoding of str that fit in max
+    // bytes without splitting a code unit or a surrogate pair.
+    static int fitLengthW(String str, int encoded, int max) {
+        if (encoded <= max)
+            return encoded;
+
+        int units = max / 2;
+        // A high surrogate as the last kept unit would leave half a character at
+        // the end of the field, so it goes with its low surrogate.
+        if (units > 0 && Character.isHighSurrogate(str.charAt(units - 1)))
+            units--;
+        return units * 2;
     }
 
     // Convert bytes to ASCII string
@@ -63,26 +81,31 @@
     }
 
     // Convert string to ASCII bytes (buff length will be filled, but no null
-    // end)
-    public static void toBytesA(String str, byte[] buff) {
+    // end). Returns true when the whole string was stored, false when it had to
+    // be cut to fit buff or could not be encoded.
+    public static boolean toBytesA(String str, byte[] buff) {
         for (int i = 0; i < buff.length; i++) {
             buff[i] = 0;
         }
 
         if (str == null)
-            return;
+            return true;
 
         byte[] d;
         try {
             d = str.getBytes("ASCII");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
-        for (int i = 0; i < d.length; i++) {
+        // Every ASCII byte is a whole character, so the encoding can be cut at
+        // any length.
+        int n = Math.min(d.length, buff.length);
+        for (int i = 0; i < n; i++) {
             buff[i] = d[i];
         }
+        return n == d.length;
     }
 
     public static String bytes2hex(byte buff[]) {
